The getService call's argument layout is written in two places that must mirror each other. The Proxy writes the callbacks binder, a presence marker and the request. The Stub reads them back in the same order with the opposite marker test. The null conventions for both arguments live in comments on each side. If one side changes without the other, the two stop agreeing on the layout and nothing catches it. I want the layout defined once, with writing and reading side by side. The dispatch in onTransact should read more plainly too. Nothing on the wire or seen by callers may change.

Right now the Proxy's getService does the marshalling inline. After the interface token it writes `callbacks.asBinder()`, or null when callbacks is null. If there is a request it writes 1 and calls `request.writeToParcel(data, 0)`; otherwise it writes 0. Then it transacts and calls `reply.readException()`. The Stub's onTransact does the reverse inline. It turns the strong binder back into an IGmsCallbacks through `IGmsCallbacks.Stub.asInterface` and reads an int. Only when that int is nonzero does it call `GetServiceRequest.CREATOR.createFromParcel(data)`. Then it calls getService and writes no exception.

The problem is that one wire format is spelled out twice, in two method bodies far apart in the file. Three things must stay in step: the order, the marker value, and the meaning of a null binder. Today that is held together only by two pairs of comments saying the same thing from opposite ends. A change to one half, such as writing the marker before the binder, would compile cleanly and break every call. The Stub would then read the marker as a binder and the binder slot as a marker.

The fix I want is to put the layout in Stub as three small static helpers. One writes the arguments. One reads the callbacks. One reads the optional request. The Proxy is nested inside Stub, so it can call the writer without qualification. onTransact calls the two readers. Writing and reading then sit next to each other in the source. A reviewer can check them against each other at a glance, and the null conventions need to be explained only once.

I considered one helper that reads both arguments and returns them together. Java has no neat pair type here, and adding a holder class for two fields is more code than it saves. Two readers, called in a fixed order in onTransact, are simpler. I call them into locals on separate lines rather than inline as arguments to getService. Java would evaluate the arguments left to right anyway, but separate statements make the read order obvious. Parcel reads are sequential, so that order is the whole contract.

I also considered moving the Parcel obtain/transact/recycle block into a generic transact helper. There is only one transaction code, so that helper would have exactly one caller and would only add indirection. I leave the Proxy's try/finally as it is and replace only the middle of it.

The other simplification is the dispatch in onTransact. Today it is a sequence of ifs, each ending in a return, with the super call at the bottom. A switch on code shows the same logic more directly. `IBinder.INTERFACE_TRANSACTION` and `TRANSACTION_getService` are both compile-time int constants, so both work as case labels. The super call becomes the default branch. The enforceInterface check just above stays exactly as it is. It still runs for every code between FIRST_CALL_TRANSACTION and LAST_CALL_TRANSACTION before the switch is reached, so the token is still checked before any argument is read.

In the request reader I invert the test: it returns null early on a zero marker and otherwise creates the request. This is the same condition as today's `data.readInt() != 0` guard, just written the other way round. Any nonzero marker, not only 1, still means a request follows. I keep that leniency on purpose, because tightening it would change behaviour for any peer that writes a different nonzero value.

Take a client that passes real callbacks and a GetServiceRequest. Today the parcel holds the token, the callbacks binder, the int 1 and the request's fields. The Stub reads the binder, reads 1, builds the request and calls getService with both. With the helpers, the writer produces the same bytes in the same order. The readers consume them in the same order and getService receives the same two objects.

Now take a call with a null request. Today the parcel holds the token, the binder and the int 0. The Stub reads 0, leaves request null and calls getService(callbacks, null). With the helpers, the writer still emits 0. The request reader sees 0 and returns null at once without touching the rest of the parcel, so getService again gets null.

With null callbacks, the writer still writes a null binder and the callbacks reader still returns null for it, because asInterface does that. This stays legal in both directions.

Nothing outside the class should notice. The program has a BaseService that subclasses IGmsServiceBroker.Stub anonymously and implements getService. Its override is still called with the same arguments from the same transaction. The tests reach the broker through `IGmsServiceBroker.Stub.asInterface(remote).getService(...)`. asInterface, DESCRIPTOR, TRANSACTION_getService and the method signature all stay unchanged, so those calls compile and behave as before. The helpers are package-private statics on Stub. They are not part of the interface, so no implementer has to provide them. They do not collide with anything a subclass overrides, since static methods are not inherited as overrides.

The header comment describes the Proxy and the Stub each doing the marshalling themselves. After the refactor both go through shared helpers, so I rewrite that paragraph to say the layout is defined once and used by both sides. The old per-site comments about null callbacks and the zero marker move onto the helpers, where they now describe the code directly beneath them. The comment about the reply carrying only a possible exception is still accurate and stays.

A test should pin down the round trip through a real Parcel. Write arguments with non-null callbacks and request, set the data position to 0, read the callbacks and then the request. The test should confirm that both come back non-null and that the parcel is fully consumed. With a null request the reader should return null and consume exactly one int after the binder. A hand-built parcel with a null binder and a marker of 2 followed by a request should still produce a request, which guards the nonzero-means-present rule. The existing broker tests that go through asInterface and getService should pass unchanged, since the transaction itself is byte-for-byte the same.

@@ -1,10 +1,10 @@
 /*
  * Defines the single call, getService, that a client makes on a service's broker binder, passing
- * its IGmsCallbacks binder and a GetServiceRequest. The Proxy writes the token, the callbacks
- * binder and the request behind a presence marker, then transacts. The Stub's onTransact checks
- * the token, turns the binder back into IGmsCallbacks, reads the request only when the marker is
- * nonzero and calls getService. The reply carries no result, so any answer has to go through the
- * callbacks.
+ * its IGmsCallbacks binder and a GetServiceRequest. The argument layout (callbacks binder, then the
+ * request behind a presence marker) is defined once in Stub and shared by both sides: the Proxy
+ * writes the token and the arguments, then transacts; the Stub's onTransact checks the token, reads
+ * the arguments back in the same order and calls getService. The reply carries no result, so any
+ * answer has to go through the callbacks.
  */
 package com.google.android.gms.common.internal;
 
@@ -31,6 +31,46 @@
     implements IGmsServiceBroker
   {
     static final int TRANSACTION_getService = 1;
+
+    /**
+     * Writes the getService arguments after the interface token: the callbacks binder, then a
+     * presence marker of 1 followed by the request, or a marker of 0 when there is no request.
+     */
+    static void writeGetServiceArguments(Parcel data, IGmsCallbacks callbacks, GetServiceRequest request)
+    {
+      // Null callbacks are sent as a null binder, which readCallbacks turns back into null.
+      data.writeStrongBinder(callbacks != null ? callbacks.asBinder() : null);
+      if (request != null)
+      {
+        data.writeInt(1);
+        request.writeToParcel(data, 0);
+      }
+      else
+      {
+        data.writeInt(0);
+      }
+    }
+
+    /**
+     * Reads the callbacks binder written by writeGetServiceArguments.
+     */
+    static IGmsCallbacks readCallbacks(Parcel data)
+    {
+      // asInterface returns null for a null binder, so getService can receive null callbacks.
+      return IGmsCallbacks.Stub.asInterface(data.readStrongBinder());
+    }
+
+    /**
+     * Reads the optional request written by writeGetServiceArguments; must follow readCallbacks.
+     */
+    static GetServiceRequest readRequest(Parcel data)
+    {
+      // A 0 marker means no request; any other value means a GetServiceRequest follows.
+      if (data.readInt() == 0) {
+        return null;
+      }
+      return GetServiceRequest.CREATOR.createFromParcel(data);
+    }
 
     public Stub()
     {
@@ -60,25 +100,21 @@
       if ((code >= IBinder.FIRST_CALL_TRANSACTION) && (code <= IBinder.LAST_CALL_TRANSACTION)) {
         data.enforceInterface(DESCRIPTOR);
       }
-      if (code == IBinder.INTERFACE_TRANSACTION)
+      switch (code)
       {
-        reply.writeString(DESCRIPTOR);
-        return true;
+        case IBinder.INTERFACE_TRANSACTION:
+          reply.writeString(DESCRIPTOR);
+          return true;
+        case TRANSACTION_getService:
+          // The arguments are read in the order writeGetServiceArguments wrote them.
+          IGmsCallbacks callbacks = readCallbacks(data);
+          GetServiceRequest request = readRequest(data);
+          getService(callbacks, request);
+          reply.writeNoException();
+          return true;
+        default:
+          return super.onTransact(code, data, reply, flags);
       }
-      if (code == TRANSACTION_getService)
-      {
-        // asInterface returns null for a null binder, so getService can receive null callbacks.
-        IGmsCallbacks callbacks = IGmsCallbacks.Stub.asInterface(data.readStrongBinder());
-        GetServiceRequest request = null;
-        // A 0 marker leaves request null; any other value means a GetServiceRequest follows.
-        if (data.readInt() != 0) {
-          request = GetServiceRequest.CREATOR.createFromParcel(data);
-        }
-        getService(callbacks, request);
-        reply.writeNoException();
-        return true;
-      }
-      return super.onTransact(code, data, reply, flags);
     }
 
     private static class Proxy
@@ -104,17 +140,7 @@
         try
         {
           data.writeInterfaceToken(DESCRIPTOR);
-          // Null callbacks are sent as a null binder, which the Stub turns back into null.
-          data.writeStrongBinder(callbacks != null ? callbacks.asBinder() : null);
-          if (request != null)
-          {
-            data.writeInt(1);
-            request.writeToParcel(data, 0);
-          }
-          else
-          {
-            data.writeInt(0);
-          }
+          writeGetServiceArguments(data, callbacks, request);
           mRemote.transact(TRANSACTION_getService, data, reply, 0);
           // The reply carries only a possible exception; nothing else is read from it.
           reply.readException();
